When the online-report server answers with err_code 201 (the player must leave the game), the reporting loop keeps running. Every later tick sends another report, and each new 201 stacks one more exit dialog. The back key can dismiss these dialogs and the game carries on. A 201 reply to the one-off report is only logged and otherwise ignored.

A 201 reply from either report should end the reporting session for good. At most one exit dialog should be on screen, and it should only close through its confirm button. The dialog should still appear if the activity changes before the player sees it.

Today a report goes out on each tick, and the reply callback checks err_code. On 201 it reads err_msg and, if mActivity is set, builds an AlertDialog titled 退出游戏提示 whose 确定 button calls Process.killProcess. Any other reply updates interval_sec and mliveid. Nothing in the 201 branch touches ISSTART or the handler. So the message already queued by handleMessage stays pending, and the loop goes on exactly as if the server had answered normally.

That is the root of the problem. A 201 is a statement that the session is over, but the loop treats it as a side effect of one reply. Take the default interval of 60 seconds and a reply of err_code 201 with some err_msg. Today the dialog appears, the next tick still fires after 1000*60 = 60000 ms, upmsg posts again, and the server most likely answers 201 again. A second dialog then opens on top of the first, and after that a third, one per minute for as long as the player leaves them open.

The dialog itself is also weaker than it needs to be. setCanceledOnTouchOutside(false) only covers touches outside the window. The dialog remains cancelable, so the back key closes it and the player is back in the game with the report loop still ticking. The only thing that ever reacts to the server is another dialog a minute later.

upmsgone is the third gap. Its callback logs responseInfo.result and nothing else. If the server sends 201 to that single report, the player is never told and the process is not ended. I want 201 to mean the same thing no matter which of the two requests carried it. I don't want upmsgone to start consuming interval_sec or liveid, because its doc promises those stay untouched and callers probably rely on it being a fire-and-forget call.

I want one place that owns the forced-exit state. A private flag records that the server has ended the session, next to the text of err_msg, the dialog currently on screen, and the activity it was shown on. A private method takes the message and does four things: it sets the flag, keeps the message, clears ISSTART and removes any pending START_UP_MESSAGE from timerHandler. Then it asks a second private method to put the dialog up. Both upmsg and upmsgone call that entry point on 201, so their behaviour cannot drift apart again.

Another approach would be to leave ISSTART alone and have handleMessage check the new flag before rescheduling. I prefer clearing ISSTART and removing the message in the same way StopAntiAddiction does. Then the handler needs no change and its existing rule, stop rescheduling once ISSTART is false, still explains everything. The catch is that ISSTART being false would let StartUpMessage start a fresh loop. StartUpMessage therefore has to check the forced-exit flag after it stores the activity and before it looks at ISSTART. When the flag is set, it logs, tries to show the dialog on the new activity and returns without scheduling anything.

Storing the activity before that check matters. The existing comment says the activity is kept even when no new loop starts, so dialogs use the newest one. That is exactly what the dialog needs if the 201 arrived while the old activity was finishing. Today show() on a finishing activity probably throws a window-token error, which the empty catch in the reply handler swallows, so the exit notice is silently lost. With the new helper, a missing or finishing mActivity just leaves the message stored. The next StartUpMessage call with a live activity shows it.

The dialog helper has to avoid stacking, which is the point of the whole exercise. Checking only isShowing is not enough. A dialog whose activity was destroyed without dismissing it can still report itself as showing, and then the player would never see the notice on the new screen. So I keep the activity the dialog was shown on. If a dialog is showing on the current mActivity, the helper returns. If one is showing on an older activity, the helper dismisses it inside a try with an empty catch, in the file's own style, because dismissing on a dead window can throw. Then it builds a new one. The builder chain, title, button text and killProcess handler stay as they are today.

To make the confirm button the only way out, the dialog gets setCancelable(false) in addition to the existing setCanceledOnTouchOutside(false). The comment above those calls must change, because it only speaks of touches outside. The callback branch in upmsg shrinks to reading err_msg with getString and handing it on. Keeping getString rather than switching to optString means a 201 without err_msg still falls into the empty catch and shows nothing, which is today's behaviour.

For upmsgone, the reply is still logged first. A try block then parses the result and, if err_code is 201, passes err_msg to the shared entry point. Every other reply, including malformed JSON, stays log-only through an empty catch. Nothing there writes interval_sec or mliveid. The javadoc of upmsgone must be updated so it no longer says the reply is only logged. The file header also has to say that 201 ends the loop and that the dialog cannot be dismissed, and the ISSTART comment must list the 201 reply as something that clears it.

Some edge cases. StopAntiAddiction after a forced exit still clears ISSTART, removes messages and sends a last report. If that report gets 201 again, the dialog is already up on the same activity and the helper returns, so no second dialog appears. A CLOSE_ANTIADDICTION of yes never sets mActivity through StartUpMessage, so neither report runs and the flag can never be set. The flag is deliberately never cleared, because the dialog's only exit kills the process and the state dies with it.

Compare two runs. Say interval_sec is 60, two 201 replies arrive a minute apart, and the player presses back in between. Today that gives two dialogs over time and a loop that never stops, and pressing back simply returns to the game. With the new lines the first 201 clears ISSTART and removes the pending tick. No second request is sent by the loop, back does nothing, and there is one dialog. A normal reply such as interval_sec 30 with a new liveid still gives a next delay of 1000*30 = 30000 ms and stores the liveid, exactly as now.

Tests should pin down several things: no START_UP_MESSAGE is pending after a 201 reply to upmsg; a 201 reply to upmsgone triggers the same stop and dialog; a second 201 does not open a second dialog; StartUpMessage after a forced exit leaves ISSTART false; and a non-201 reply to upmsgone leaves interval_sec and mliveid unchanged. The existing test resets ISSTART, mliveid and interval_sec between cases but cannot reach the new private flag. Any case that drives a 201 should probably run last or in its own process, and that still has to be checked against how the suite is organised.

@@ -3,7 +3,8 @@
  * StartUpMessage, unless the game config disables it, stores the activity and starts a Handler
  * loop. The first tick comes after one second, and each later tick calls upmsg and reschedules
  * itself after upmsgtime*interval_sec milliseconds while ISSTART stays true. A reply with err_code
- * 201 shows a dialog whose confirm button kills the process, while any other reply updates
+ * 201, from upmsg or upmsgone, ends the loop for good and shows a single dialog that cannot be
+ * dismissed and whose confirm button kills the process, while any other reply to upmsg updates
  * interval_sec and mliveid for later ticks. StopAntiAddiction ends the loop, and upmsgone sends
  * one report outside it.
  */
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * Keeps a second loop from starting. StartUpMessage sets it, StopAntiAddiction clears it, and
-	 * the handler stops rescheduling once it is false.
+	 * Keeps a second loop from starting. StartUpMessage sets it, StopAntiAddiction and a 201 reply
+	 * clear it, and the handler stops rescheduling once it is false.
 	 */
 	public static boolean ISSTART = false;
 
@@ -47,6 +48,20 @@
 
 	// 服务器返回的liveid
 	public static String mliveid = "";
+
+	/**
+	 * Set once the server answers with err_code 201. From then on StartUpMessage starts no new
+	 * loop and only shows the exit dialog again. It is never cleared, because the dialog's only
+	 * way out kills the process.
+	 */
+	private static boolean mForceExit = false;
+
+	// err_msg of the 201 reply, kept so the dialog can be shown again on a newer activity.
+	private static String mForceExitMsg = "";
+
+	// The exit dialog on screen and the activity it was shown on.
+	private static AlertDialog mExitDialog = null;
+	private static Activity mExitActivity = null;
 
     public static Activity mActivity = null;
     public static String closead = "";
@@ -72,6 +87,12 @@
 		    // The activity is stored even when a loop is already running, so later reports and
 		    // dialogs use the newest one.
 		    AntiAddictionUtils.mActivity=mActivity;
+		    if(mForceExit) {
+		    	// The server already ended the session: no new loop, only the exit dialog again.
+		    	Yayalog.loger("force exit pending, report loop not started");
+		    	showForceExitDialog();
+		    	return;
+		    }
 		    if(ISSTART) {
 		    	return;
 		    }
@@ -210,26 +231,7 @@
 								if (jsonObject.getInt("err_code") == 201)
 								{
 									String msg = jsonObject.getString("err_msg");
-									if(mActivity!=null)
-									{
-										AlertDialog ad=new AlertDialog.Builder(mActivity).setTitle("退出游戏提示")
-												.setMessage(msg)
-												.setPositiveButton("确定",
-														new DialogInterface.OnClickListener()
-														{
-
-															@Override
-															public void onClick(DialogInterface dialog,int which)
-															{
-																Process.killProcess(Process.myPid());
-
-															}
-														})
-										.create();
-										// Touching outside the dialog does not dismiss it.
-										ad.setCanceledOnTouchOutside(false);
-										ad.show();
-									}
+									onForceExit(msg);
 									
 								} else
 								{									
@@ -253,10 +255,70 @@
 	}
 
 	/**
+	 * Handles an err_code 201 reply. The loop is stopped so no further ticks are sent, the message
+	 * is kept and the exit dialog is shown; later 201 replies do not stack more dialogs.
+	 */
+	private static void onForceExit(String msg)
+	{
+		mForceExit = true;
+		mForceExitMsg = msg;
+		ISSTART = false;
+		timerHandler.removeMessages(START_UP_MESSAGE);
+		showForceExitDialog();
+	}
+
+	/**
+	 * Shows the exit dialog on mActivity. Nothing happens while it is already on screen there, or
+	 * while the activity is missing or finishing; StartUpMessage calls this again with a newer one.
+	 */
+	private static void showForceExitDialog()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			if (mExitActivity == mActivity)
+			{
+				return;
+			}
+			try
+			{
+				mExitDialog.dismiss();
+			} catch (Exception e)
+			{
+			}
+			mExitDialog = null;
+		}
+		if (mActivity == null || mActivity.isFinishing())
+		{
+			Yayalog.loger("yayalog", "no activity for exit dialog, waiting");
+			return;
+		}
+		AlertDialog ad=new AlertDialog.Builder(mActivity).setTitle("退出游戏提示")
+				.setMessage(mForceExitMsg)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog,int which)
+							{
+								Process.killProcess(Process.myPid());
+
+							}
+						})
+				.create();
+		// Neither touching outside nor the back key dismisses it, so only 确定 closes it.
+		ad.setCancelable(false);
+		ad.setCanceledOnTouchOutside(false);
+		ad.show();
+		mExitDialog = ad;
+		mExitActivity = mActivity;
+	}
+
+	/**
 	 * Sends a single report with the given liveid and reads the app id from the activity argument.
 	 * It runs only after StartUpMessage has set mActivity, and it does not run the login and
-	 * verification checks that upmsg makes. Its reply is only logged, so interval_sec and mliveid
-	 * stay unchanged.
+	 * verification checks that upmsg makes. A 201 reply ends the loop and shows the exit dialog as
+	 * in upmsg; any other reply is only logged, so interval_sec and mliveid stay unchanged.
 	 */
 	public static void upmsgone(Activity activity,String liveid)
 	{
@@ -297,6 +359,17 @@
 						{
 						
 							Yayalog.loger("停止定时上报信息："+responseInfo.result);
+							// A forced exit is honoured here as well; other replies stay log-only.
+							try
+							{
+								JSONObject jsonObject = new JSONObject(responseInfo.result);
+								if (jsonObject.getInt("err_code") == 201)
+								{
+									onForceExit(jsonObject.getString("err_msg"));
+								}
+							} catch (Exception e)
+							{
+							}
 			
 						}
 
